The language picker always opens at the top of its fixed list, with English first, whatever language the device is set to. Someone whose phone runs in Turkish or Malay has to look through names they may not read to find their own, although the phone already knows what they prefer. When the screen is first opened, the list should start at the row for the most preferred device language that we offer. If we offer none of them, it opens at the top as now. The order of the languages must not change, and a recreated screen must not jump.

The picker's content is a single property, languages, built from eight literal Language values: English, Spanish, Hindi, Portuguese, Arabic, Indonesian, Malay, Turkish. onCreate gives the RecyclerView a vertical LinearLayoutManager and a LanguageAdapter over that list, and then it is done. Nothing in that stretch consults the device's locale, so the list always starts at position 0 on a fresh start.

That matters most on this screen. A person who needs to change the language is often the person who cannot comfortably read the current one. The screen also has an ad container and a button competing for height, so the lower rows can easily be out of view on a small phone, and Turkish sits at position 7. The codes needed to do better are already in the literals; they are just never compared with anything.

The obvious alternative is to move the matching language to the front. I decide against it. LanguageAdapter receives the list and probably keeps track of the chosen row; if it does that by position, an order that depends on the device would make a remembered position point at another language. Scrolling leaves every position meaning what it means today, and it gives the user the same benefit, which is that their own language is in view on arrival.

To match, I need the codes in a form I can read back. This file constructs Language but never reads one, and I would rather not tie the matching to that model's members. A second list of codes beside languages would work, but the two could drift apart when someone adds a row. So the names and codes move into one private table in the companion, and languages is mapped from it. The property keeps its name, its type and its order, so whoever reads it gets the same eight entries.

The comparison is on language only. A phone set to pt-BR should land on Portuguese even though our entry says PT, and es-MX should land on Spanish. Every language occurs once in the table, so the country could not break a tie anyway; it could only lose good matches.

Indonesian needs care. Java's Locale has long rewritten the code id to the old form in, and newer runtimes stopped doing so. Comparing our literal id with what the device locale returns would therefore fail on many phones. Passing our own code through Locale first means both sides get the same treatment, whichever form the runtime uses, and no special case is needed.

Newer Android versions let the user rank several languages, so looking at the first one alone would waste information. I walk the list in preference order and take the first that we offer. Before Android 7 there is only one locale on the configuration, so that branch returns a list of one and the rest of the logic is shared. The old field is deprecated, hence the suppression on that one function.

I read the locales from the system resources rather than from the activity's own. The app lets people choose a language and may well apply that choice to its activities; the activity's configuration would then describe the app's choice and not the phone's. The system configuration is the closer match to the question being asked here.

Take a phone set to Hindi. Today the list opens at position 0, English, and Hindi is at position 2. With the change the lookup gives 2, and the layout manager is asked to place that row a little below the top edge. The offset is 24 dp, which is 72 pixels at a density of 3, so part of the row above stays visible and hints that there is more in that direction. Without that hint, a list starting exactly at Hindi could look as though English and Spanish were missing.

Now take a phone that ranks French first and Indonesian second. French is not in the table, so it is passed over, and Indonesian gives 5. If French is the only language, the lookup gives -1 and the list stays at the top, exactly as today. An English phone gives 0, which is where the list opens anyway, so I ask for a scroll only when the position is above zero. For a row near the end, or a list short enough to fit, LinearLayoutManager closes the gap at the bottom itself, so the request does no harm there.

Recreation is the other trap. After a rotation the RecyclerView restores its own scroll position, and a scroll requested in onCreate can override that, throwing the user back to the device language after they have moved elsewhere. So the request is made only when savedInstanceState is null. Returning to a screen that is still alive does not run onCreate, so nothing moves then either.

MainActivity and SplashActivity both open this screen with a plain Intent, and they need no change: the position is worked out from the device, not from an extra. Opening the picker again from MainActivity is a fresh start, so it goes to the device language once more. That is consistent with the first visit, though if the adapter marks the current choice, somebody may later prefer to open at that row instead.

The lookup takes a list of locales and returns a position, so it can be tested without starting the activity. I would pin down hi-IN giving 2, pt-BR giving 3, id-ID giving 5, French followed by Indonesian giving 5, and both French alone and an empty list giving -1. A separate check should compare languages with the eight entries in their present order. On a device, the things to look at are a fresh start in Turkish, and a rotation after scrolling back to the top, which must stay where the user left it. The header comment and the comment on languages describe how the list is filled, so both need to say what now happens.

@@ -3,12 +3,15 @@
  * views and wraps them in a RecyclerScreenBinding, which BaseActivity is built with. onCreate then
  * logs a screen event and pulses the action button. It also asks NativeAdHelper to fill the ad
  * container, passing the shimmer view alongside, and fills a vertical list from the fixed
- * languages list through LanguageAdapter. OpenMainAction starts MainActivity and then finishes
- * this screen.
+ * languages list through LanguageAdapter. On a fresh start that list opens at the most preferred
+ * device language that it offers, or at the top when it offers none of them. OpenMainAction
+ * starts MainActivity and then finishes this screen.
  */
 package com.zallenia.smartyman.activities
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
@@ -27,8 +30,12 @@
 import com.zallenia.smart.beard.suits.hairstyles.R
 import base.BaseActivity
 import model.Language
+import java.util.Locale
 
 class LanguageActivity : BaseActivity<RecyclerScreenBinding>(Inflater){
+
+    /** One row of the picker: its display name, language code and country code. */
+    private class Choice(val name: String, val code: String, val country: String)
 
     object Inflater : (LayoutInflater)-> RecyclerScreenBinding {
         override fun invoke(inflater:LayoutInflater) : RecyclerScreenBinding {
@@ -66,19 +73,10 @@
     }
 
     /**
-     * Each entry pairs a display name with a language code and a country code, for example Hindi
-     * with hi and IN. The list is handed to LanguageAdapter in this order.
+     * One Language for each entry of choices, in the same order, so a position means the same row
+     * in both. The list is handed to LanguageAdapter in this order.
      */
-    val languages: List<Language> = listOf(
-        Language("English", "en", "US"),
-        Language("Spanish", "es", "ES"),
-        Language("Hindi", "hi", "IN"),
-        Language("Portuguese", "pt", "PT"),
-        Language("Arabic", "ar", "AE"),
-        Language("Indonesian", "id", "ID"),
-        Language("Malay", "ms", "MY"),
-        Language("Turkish", "tr", "TR")
-    )
+    val languages: List<Language> = choices.map { Language(it.name, it.code, it.country) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +105,21 @@
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = LanguageAdapter(this, languages)
+
+        // A recreated screen gets its old scroll position back, which this would override.
+        if (savedInstanceState == null) {
+            showDeviceLanguage(layoutManager)
+        }
+    }
+
+    /** Opens the list at the row of the device language, if the picker offers it. */
+    private fun showDeviceLanguage(layoutManager: LinearLayoutManager) {
+        val position = positionFor(deviceLocales())
+        // The list opens at 0 anyway, and a negative position means that nothing matched.
+        if (position > 0) {
+            val peek = (peekDp * resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(position, peek)
+        }
     }
 
     class OpenMainAction(val activity: LanguageActivity) : (Boolean) -> Unit {
@@ -120,5 +133,43 @@
 
     companion object{
         const val defaultValue = 0
+
+        // Space left above the device language, so that part of the previous row stays in view
+        // and shows that the list goes on upwards.
+        private const val peekDp = 24
+
+        private val choices: List<Choice> = listOf(
+            Choice("English", "en", "US"),
+            Choice("Spanish", "es", "ES"),
+            Choice("Hindi", "hi", "IN"),
+            Choice("Portuguese", "pt", "PT"),
+            Choice("Arabic", "ar", "AE"),
+            Choice("Indonesian", "id", "ID"),
+            Choice("Malay", "ms", "MY"),
+            Choice("Turkish", "tr", "TR")
+        )
+
+        /**
+         * Position of the first of these locales that the picker offers, or -1 if it offers none.
+         * Countries are not compared, so pt-BR finds Portuguese.
+         */
+        internal fun positionFor(locales: List<Locale>): Int {
+            // Locale turns id into the older code in on some runtimes, so our codes go through it
+            // as well and both sides agree.
+            val offered = choices.map { Locale(it.code).language }
+            return locales.map { offered.indexOf(it.language) }.firstOrNull { it >= 0 } ?: -1
+        }
+
+        /** The languages set on the device, the most preferred first. */
+        @Suppress("DEPRECATION")
+        private fun deviceLocales(): List<Locale> {
+            // System resources, because the activity's own may carry a language set by the app
+            val configuration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(configuration.locale)
+            }
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
     }
 }
